The setup code for the video editor repeats itself in ways that make it hard to change safely. Every metadata read spells out the same retriever cast and the same "empty means default" integer parsing. The rotation branch reads width and height twice in mirrored copies. The long-video and short-video branches build the seek bar and decoration twice and compute the thumbnail count twice. The thumbnail cell width is worked out twice, and the window length is derived a third time further down. I want each of these facts stated once, with behaviour unchanged, so that tuning one cannot leave its copies behind.

I am looking at initData, where most of the setup happens. It reads the path and target size, checks the file, opens a retriever through metadataHelper, and then derives a set of related numbers: the duration, the rotated frame size, the thumbnail count, the seek-bar window, the scroll and pixel ratios, and the cell width. Several of these are stated in more than one place, and the copies have to agree for the screen to work.

The first spot is the maxDuration assignment. Both arms of the needGif test assign 30 * 10 * 1000, and only the else arm also hides videoTipView. The existing comment already says both branches allow the same limit. I can assign the limit once and keep a single `if (!needGif)` for the tip. Right after that, the whole file-and-retriever block sits inside `if (!TextUtils.isEmpty(sourcePath))`. That check can never fail there, because a few lines earlier an empty sourcePath shows the toast, finishes and returns.

The wrapper also hides a trap. The code after it uses metadataHelper and rangeWidth without any condition, so a reader may think there is a path where they stay unset. There is no such path, so I lift the block out of the wrapper. I keep its statements in the same order: the exists check with its toast and early return, the TaggedHandler, the duration, rangeWidth, the display metrics and the touch slop.

The second kind of repetition is the retriever access. The cast `((MediaMetadataRetriever) metadataHelper.target).extractMetadata(...)` appears six times in initData. Five of those reads then run the same `!TextUtils.isEmpty(s) ? Integer.valueOf(s) : fallback` pattern, with 0 as the fallback for rotation and -1 for width and height. I will add two small private helpers. One returns the raw string for a key. The other returns an int with a given fallback.

I keep the helpers private and leave every existing name alone. They only wrap calls the file already makes, so nothing elsewhere changes. Long.valueOf still receives the raw duration string, so a file without that metadata fails exactly as it does today, and the comment saying so stays true. Integer.valueOf on a non-numeric value still throws, as it does now.

The rotation block duplicates a lot. For a rotation of 90 it reads HEIGHT into videoWidth and WIDTH into videoHeight. Otherwise it reads them the other way round, and the parsing logic is copied in each arm. The simpler shape reads the raw width and height once and then assigns them crossed or straight depending on rotationValue == 90. The existing comment about only exactly 90 swapping the axes still describes this.

Take a 1920x1080 file with rotation 90. Today the reads give videoWidth 1080 and videoHeight 1920. In the new code rawWidth is 1920 and rawHeight is 1080, and the swap gives the same 1080 and 1920. If the width key is missing, rawWidth is -1, and with rotation 90 videoHeight becomes -1, just as before. The two reads happen in a different order than in the 90 branch today, but extractMetadata has no side effects that depend on order.

The third piece is the long-video branch, which has the most copying. `duration > maxDuration` picks between two if/else pairs with the same shape. Each adds a ThumbnailSpacingDecoration with a 20 dp margin and a count, builds a RangeSeekBar over a window, and sets its min to 0 and its max to that window. Later, a separate if/else on isGif computes thumbnailsCount again with the same `(int) (1f * duration / (1f * maxDuration) * 8)` expression. Further down, a third if/else on isGif sets useDuration and rangeEnd to that same window.

I will compute isGif directly from the comparison. I will also compute, once each, thumbnailsCount (the formula for long videos, 8 otherwise) and a window length (maxDuration for long videos, duration otherwise). The decoration, the seek bar and its selected values, rangeEnd and averagePxMs all use those values. Only the widening of the local rangeWidth to `rangeWidth / 8 * thumbnailsCount` still needs its own isGif test.

I also considered keeping the branches and only pulling the count into a variable. That would leave the seek bar built twice, and the duplicate count would survive in the later if/else. Turning the branch into two values removes all three copies.

One detail matters when I flatten this. The margin local used to live inside each branch, but a later `int margin = BaseModel.dpToPx(this, 65)` sits at method scope. If the 20 dp margin moves to method scope under the same name, the file no longer compiles. I name the 20 dp value decorationMargin and leave the 65 dp local as it is.

Take duration 600 000 and rangeWidth 1000. Today isGif is true and thumbnailsCount is 16. The local strip width becomes 125 * 16 = 2000 and averageMsPerPx is 300. The seek bar spans 300 000, rangeEnd is 300 000 and averagePxMs is 1000 / 300 000. The new lines give the same thumbnailsCount of 16, a window of 300 000 and the same widened strip, so every value matches. Take duration 120 000. The old lines give count 8, a seek bar over 120 000, rangeEnd 120 000 and averagePxMs 1000 / 120 000, and the window path gives the same. At exactly 300 000, `duration > maxDuration` is false in both versions, so it takes the short path.

The last duplication is the thumbnail cell width. averageThumbSize is `(screen width - 40 dp) / 8` for the adapter. Later, `width` computes the same expression again for the ThumbnailTask. The field rangeWidth has already been set to screen width minus 40 dp by the time either line runs. So averageThumbSize can be `rangeWidth / 8`, with the same integer division, and the task can take averageThumbSize.

Java resolves the name correctly here. The later local `int rangeWidth` does not exist yet at the adapter line, so rangeWidth there means the field. At the task line, averageThumbSize is still in scope and holds that same field-based value, not the widened local one. This matters, because each cell must stay one eighth of the visible strip.

The callers in the other files use rangeEnd, seekOffset, resumePosition, time, duration, progressTask, the offsets and the layout sizes. None of these change name or meaning, and each gets the same value at the end of initData. A test should pin down the derived values for a short video, a long video and the exact boundary: thumbnailsCount, rangeEnd, averagePxMs, averageMsPerPx and the seek bar's selected maximum. It should also check the swapped frame size for rotation 90 and the -1 fallback when a dimension key is missing.

@@ -177,42 +177,39 @@
             finish();
             return;
         }
-        // Both branches allow 300 000 ms; without a GIF only the tip text is hidden.
-        if (needGif) {
-            maxDuration = 30 * 10 * 1000;
-        } else {
-            maxDuration = 30 * 10 * 1000;
+        // 300 000 ms is allowed with or without a GIF; without one only the tip text is hidden.
+        maxDuration = 30 * 10 * 1000;
+        if (!needGif) {
             videoTipView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(sourcePath)) {
-            File file = new File(sourcePath);
-            if (!file.exists()) {
-                Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            metadataHelper = new TaggedHandler(sourcePath);
-            // Long.valueOf throws if the retriever returns no duration, so a file without that
-            // metadata fails here.
-            duration = Long.valueOf(((MediaMetadataRetriever) metadataHelper.target).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Strip width is the screen width minus 40 dp, matching the 20 dp decoration margin on
-            // each side.
-            rangeWidth = BaseModel.getScreenWidth(this) - BaseModel.dpToPx(this, 40);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Tallest the video container may be: the screen height minus 240 dp of surrounding
-            // controls.
-            videoHeight1 = metrics.heightPixels - BaseModel.dpToPx(this, 240);
-            ViewConfiguration vc = ViewConfiguration.get(this);
-            touchSlop = vc.getScaledTouchSlop();
-        }
+        // An empty path has already ended the activity above, so the file is checked directly.
+        File file = new File(sourcePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        metadataHelper = new TaggedHandler(sourcePath);
+        // Long.valueOf throws if the retriever returns no duration, so a file without that
+        // metadata fails here.
+        duration = Long.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Strip width is the screen width minus 40 dp, matching the 20 dp decoration margin on
+        // each side.
+        rangeWidth = BaseModel.getScreenWidth(this) - BaseModel.dpToPx(this, 40);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Tallest the video container may be: the screen height minus 240 dp of surrounding
+        // controls.
+        videoHeight1 = metrics.heightPixels - BaseModel.dpToPx(this, 240);
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        touchSlop = vc.getScaledTouchSlop();
         seekBarLayout = (LinearLayout) findViewById(R.id.id_seekBarLayout);
         videoView = (VideoView) findViewById(R.id.uVideoView);
         videoContainer = (FrameLayout) findViewById(R.id.fl_video);
         thumbnailList = (RecyclerView) findViewById(R.id.id_rv_id);
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The visible strip is split into 8 equal cells, one per thumbnail.
-        int averageThumbSize = (BaseModel.getScreenWidth(this) - BaseModel.dpToPx(this, 40)) / 8;
+        int averageThumbSize = rangeWidth / 8;
         thumbnailAdapter = new ThumbnailAdapter(this, averageThumbSize);
         thumbnailList.setAdapter(thumbnailAdapter);
         thumbnailList.addOnScrollListener(scrollListener);
@@ -240,20 +237,18 @@
             params.height = displayHeight;
             videoContainer.setLayoutParams(params);
         }
-        String rotation = ((MediaMetadataRetriever) metadataHelper.target).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        int rotationValue = !TextUtils.isEmpty(rotation) ? Integer.valueOf(rotation) : 0;
-        // A rotated video reports width and height swapped
+        int rotationValue = extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        // A missing width or height becomes -1
+        int rawWidth = extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+        int rawHeight = extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+        // A rotated video reports width and height swapped; only a rotation of exactly 90 swaps
+        // the axes.
         if (rotationValue == 90) {
-            String videoWidthStr = ((MediaMetadataRetriever) metadataHelper.target).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing width or height becomes -1; only a rotation of exactly 90 swaps the axes.
-            videoWidth = !TextUtils.isEmpty(videoWidthStr) ? Integer.valueOf(videoWidthStr) : -1;
-            String videoHeightStr = ((MediaMetadataRetriever) metadataHelper.target).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoHeight = !TextUtils.isEmpty(videoHeightStr) ? Integer.valueOf(videoHeightStr) : -1;
+            videoWidth = rawHeight;
+            videoHeight = rawWidth;
         } else {
-            String videoWidthStr = ((MediaMetadataRetriever) metadataHelper.target).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoWidth = !TextUtils.isEmpty(videoWidthStr) ? Integer.valueOf(videoWidthStr) : -1;
-            String videoHeightStr = ((MediaMetadataRetriever) metadataHelper.target).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            videoHeight = !TextUtils.isEmpty(videoHeightStr) ? Integer.valueOf(videoHeightStr) : -1;
+            videoWidth = rawWidth;
+            videoHeight = rawHeight;
         }
         // Scale the video so that it fills the container, centred
         int videoLayoutHeight = (int) (((1.0f * displayWidth) / videoWidth) * videoHeight);
@@ -275,39 +270,27 @@
         layoutParams.leftMargin = (int) offsetX;
         layoutParams.topMargin = (int) offsetY;
         videoView.setLayoutParams(layoutParams);
-        boolean isGif = false;
+        boolean isGif = duration > maxDuration;
         int rangeWidth = this.rangeWidth;
         // A video longer than the limit gets more thumbnails, so that 8 of them cover maxDuration
         // and the list scrolls. For example, 600 000 ms gives 16, and the local strip width
-        // becomes rangeWidth/8*16. The seek bar then spans only maxDuration.
-        if (duration > maxDuration) {
-            isGif = true;
-            int thumbnailsCount = (int) (1f * duration / (1f * maxDuration) * 8);
+        // becomes rangeWidth/8*16. The seek bar then spans only maxDuration; a shorter video uses
+        // 8 thumbnails and a window of its whole duration.
+        int thumbnailsCount = isGif ? (int) (1f * duration / (1f * maxDuration) * 8) : 8;
+        long windowDuration = isGif ? maxDuration : duration;
+        if (isGif) {
             rangeWidth = rangeWidth / 8 * thumbnailsCount;
-            int margin = BaseModel.dpToPx(this, 20);
-            thumbnailList.addItemDecoration(new ThumbnailSpacingDecoration(margin, thumbnailsCount, 0));
-            rangeSeekBar = new RangeSeekBar(this, maxDuration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(maxDuration);
-
-        } else {
-            int margin = BaseModel.dpToPx(this, 20);
-            thumbnailList.addItemDecoration(new ThumbnailSpacingDecoration(margin, 8, 0));
-            rangeSeekBar = new RangeSeekBar(this, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-        }
+        }
+        int decorationMargin = BaseModel.dpToPx(this, 20);
+        thumbnailList.addItemDecoration(new ThumbnailSpacingDecoration(decorationMargin, thumbnailsCount, 0));
+        rangeSeekBar = new RangeSeekBar(this, windowDuration);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(windowDuration);
         // The selected range cannot shrink below 10 seconds.
         rangeSeekBar.setMin_cut_time(10 * 1000);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
         seekBarLayout.addView(rangeSeekBar);
-        int thumbnailsCount;
-        if (isGif) {
-            thumbnailsCount = (int) (1f * duration / (1f * maxDuration) * 8);
-        } else {
-            thumbnailsCount = 8;
-        }
         Log.d("VideoEditActivity", "-------thumbnailsCount--->>>>" + thumbnailsCount);
         // Uses the widened local strip width, so the scroll distance converts to time across the
         // whole video.
@@ -317,26 +300,19 @@
         Log.d("VideoEditActivity", "-------averageMsPx--->>>>" + averageMsPerPx);
         // Directory for extracted thumbnails; onDestroy deletes it.
         tempFilePath = FileUtils2.getVideoImgDir();
-        int width = (BaseModel.getScreenWidth(VideoEditActivity.this) - BaseModel.dpToPx(VideoEditActivity.this, 40)) / 8;
         int margin = BaseModel.dpToPx(this, 65);
 
         // The task is given the cell width, the handler that receives results on the UI thread,
         // and the count computed above; onDestroy stops it through its cancelled flag.
-        thumbnailTask = new ThumbnailTask(width, uiHandler, sourcePath, tempFilePath, duration, thumbnailsCount);
+        thumbnailTask = new ThumbnailTask(averageThumbSize, uiHandler, sourcePath, tempFilePath, duration, thumbnailsCount);
         thumbnailTask.start();
         resumePosition = 0;
-        long useDuration = duration;
         // The initial selection ends at the window length for long videos and at the full duration
         // otherwise.
-        if (isGif) {
-            useDuration = maxDuration;
-            rangeEnd = maxDuration;
-        } else {
-            rangeEnd = duration;
-        }
+        rangeEnd = windowDuration;
         // Uses the field rangeWidth, the unwidened visible strip, over the window length, unlike
         // averageMsPerPx.
-        averagePxMs = this.rangeWidth * 1f / useDuration;
+        averagePxMs = this.rangeWidth * 1f / windowDuration;
         Log.d("VideoEditActivity", "------averagePxMs----:>>>>>" + averagePxMs);
         videoView.setVideoPath(sourcePath);
         videoView.setOnPreparedListener(new VideoPreparedListener(this, 2));
@@ -354,6 +330,21 @@
         // Runs first after 1 s and then every 3 s on the timer's own thread until onDestroy
         // cancels it.
         progressTimer.schedule(progressTask, 1000, 3000);
+    }
+
+    /**
+     * Reads one metadata value from the retriever held by metadataHelper.
+     */
+    private String extractMetadata(int key) {
+        return ((MediaMetadataRetriever) metadataHelper.target).extractMetadata(key);
+    }
+
+    /**
+     * Reads a metadata value as an int, or returns fallback when the retriever gives none.
+     */
+    private int extractIntMetadata(int key, int fallback) {
+        String value = extractMetadata(key);
+        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : fallback;
     }
 
     public final void makeGifFromVideo(String videoPath, String gifPath) {
